The feedback screen says only "提交失败" whenever a submission goes wrong. The user cannot tell a network problem from a rejection by the server or from a malformed reply. Other problems get no answer at all:

- An empty description is sent anyway.
- A missing login crashes the screen.
- A request that throws leaves the user waiting forever.
- Tapping commit twice sends the feedback twice.
- A picker result without reason text blanks the reason label.

Submission should refuse input it cannot send and say why. Each failure should get its own message, and the user should be able to retry afterwards.

Today the commit path trims the text of feed_back_content and hands it straight to commitFeedBack. That method reads the user name and login key from CtrHandler.getInstance().getServo() on the UI thread. It then starts a worker thread that calls HttpUtils.getInstance().creatFeedBack and reduces the outcome to two handler messages. The message is 1031 when the reply exists and its "result" equals "0", and 1032 for everything else. The handler turns 1032 into a single toast, "提交失败".

That single failure bucket hides several different situations:

- The reply is null, so no answer came back at all.
- The reply has no "result" key. optString returns "" and the check falls into the else branch.
- The reply carries a real non-zero code, which the server chose to send.

The user sees the same two words in all three cases. Only in the first case is "check your connection" the right advice, and only in the last does quoting the code help anyone. I want three failure messages, one for each of these cases.

There are also failures that never reach the handler. If creatFeedBack throws, the exception ends the worker thread and no message is sent. Nothing on screen changes and the user does not know the request died. If getServo() returns null, the chained getUsername() call throws a NullPointerException on the UI thread, which probably takes the whole screen down. Neither case is caught today.

Before any request goes out, an empty description is also accepted. The trim produces "" for "   ", and that empty string is posted as feedback. This is an input problem the screen can diagnose itself. The right answer is a prompt that asks for a description and puts focus on the field, not a round trip to the server.

Repeated taps are the last gap. The commit button stays enabled while the worker thread runs, so every tap starts another thread and another post. Once I add distinct failure messages, the natural companion is to disable the button when a request starts. Every failure message then turns it back on, so the user can retry after reading why it failed. Success finishes the screen, so the button does not need re-enabling there.

For the message codes I am keeping the existing numbers 1031 and 1032 and adding two more next to them. Naming all four as private constants beside REQUEST_REASON keeps the worker and the handler from drifting apart. 1031 keeps its meaning of success. 1032 becomes "server answered with a non-zero code", and that code travels in msg.obj through handler.obtainMessage(...).sendToTarget(), so the toast can quote it. 1033 is a reply without a result code, and 1034 is no reply or a thrown request. The codes are only used between this thread and this handler, so narrowing what 1032 means affects nothing outside the class.

I considered folding the exception case into the null-result case by catching Exception around creatFeedBack and setting result to null. That is what I do, because from the user's point of view they are the same: no usable answer came back. The catch has to be broad. I do not know which unchecked exceptions HttpUtils might let escape, and catching Exception compiles whether or not creatFeedBack declares checked ones. After the catch, a null result sends 1034 and returns early, which keeps the branches on the parsed reply simple.

To tell a missing "result" apart from a real code, I keep optString and branch on what it gives. "0" means success and the empty string means a malformed reply. Anything else is a rejection and carries the string itself. I do not try to read a server-side error text from the reply. I do not know that such a field exists, and guessing a key name would change nothing the server sends back.

For the login check I call getServo() once for the null test and then read the two values as before. The servo's type is never named here, and I do not want to introduce an import for it just to hold a local. I also refuse to send when the user name or the login key comes back null, because a post without them cannot be attributed. Both cases show "登录信息已失效，请重新登录" and return before the button is disabled, so nothing is left locked.

The empty-description check sits in onClick rather than commitFeedBack. That keeps commitFeedBack focused on sending. The check declares a local content inside the switch case, which Java allows since no other case declares the same name, then uses break to leave without calling commitFeedBack.

The reason label is a small error case of its own. The comment in onActivityResult promises that a partial result never resets an earlier pick, and choice indeed falls back to its old value when "value" is missing. The label does not: setText(data.getStringExtra("reason")) with a missing extra passes null and clears the text. The user then sees no reason while an earlier one is still submitted. I only set the label when the extra is non-null and adjust the comment to cover both halves. Behaviour when the choice is never made stays as documented: choice keeps Option.NONE's value and is still submitted that way.

Three examples make the difference concrete:

- The user types "  灯不亮  " and the server replies with "result" "3". Today the toast is "提交失败" and the button stays live. Afterwards the toast reads "提交失败(错误码:3)" and the button is enabled again for a retry.
- The field holds only spaces. Today "" is posted and the outcome depends on the server. Afterwards no request is made, the toast says "请填写问题描述", and the field takes focus.
- A reply of an empty JSON object goes from "提交失败" to "提交失败，服务器返回数据异常".

Only one path is unchanged: a reply whose "result" is "0" still toasts "提交成功" and finishes.

The header comment of the file describes 1032 as the catch-all, and that stops being true. I rewrite it to list the refusals up front, the disabled button and the separate failure messages. The comment on choice stays accurate as it is.

A test should pin down several things:

- Committing with a blank description makes no request and leaves the activity open.
- Each of the four handler messages produces its toast.
- The three failure messages re-enable feed_back_commit.
- A rejected reply's code appears in the toast.
- A picker result carrying only "value" leaves the label text untouched.

The existing path that opens this screen from the personal page only launches the activity, so it should be unaffected. Any test that commits an empty form would now need text first, and that is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback reason and a typed description and sends them to the server. The reason
  * comes back from FeedBackReasonActivity through onActivityResult, which stores its int in choice
- * and shows its text. The commit button posts the trimmed text, the user name, the servo login key
- * and choice from a worker thread. The outcome returns to the UI thread as handler message 1031 on
- * success, which finishes the screen, or 1032 on any other outcome.
+ * and shows its text. The commit button refuses an empty description or a missing login, then
+ * posts the trimmed text, the user name, the servo login key and choice from a worker thread while
+ * the button stays disabled. The outcome returns to the UI thread as handler message 1031 on
+ * success, which finishes the screen. A refused reply (1032, with its code), a reply without a
+ * result code (1033) and no reply or a failed request (1034) each show their own toast and
+ * re-enable the button.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -36,6 +39,15 @@
      */
     private static final int REQUEST_REASON = 104;
 
+    /** The server accepted the feedback; the screen closes. */
+    private static final int MSG_COMMIT_SUCCESS = 1031;
+    /** The server answered with a result code other than "0"; the code travels in msg.obj. */
+    private static final int MSG_COMMIT_REJECTED = 1032;
+    /** The server answered without a "result" field, so the outcome is unknown. */
+    private static final int MSG_COMMIT_BAD_REPLY = 1033;
+    /** No reply came back, or the request threw before one could be read. */
+    private static final int MSG_COMMIT_NO_RESPONSE = 1034;
+
     private ImageView feed_back_back;
     private RelativeLayout feed_back_choose_reason;
     private TextView feed_back_reason_tv;
@@ -57,12 +69,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1031:
+                case MSG_COMMIT_SUCCESS:
                     showToast("提交成功");
                     finish();
                     break;
-                case 1032:
-                    showToast("提交失败");
+                case MSG_COMMIT_REJECTED:
+                    showToast("提交失败(错误码:" + msg.obj + ")");
+                    feed_back_commit.setEnabled(true);
+                    break;
+                case MSG_COMMIT_BAD_REPLY:
+                    showToast("提交失败，服务器返回数据异常");
+                    feed_back_commit.setEnabled(true);
+                    break;
+                case MSG_COMMIT_NO_RESPONSE:
+                    showToast("提交失败，请检查网络连接");
+                    feed_back_commit.setEnabled(true);
                     break;
             }
         }
@@ -101,28 +122,60 @@
                 startActivityForResult(new Intent(this, FeedBackReasonActivity.class), REQUEST_REASON);
                 break;
             case R.id.feed_back_commit://提交
-                commitFeedBack(feed_back_content.getText().toString().trim());
+                String content = feed_back_content.getText().toString().trim();
+                if (content.isEmpty()) {
+                    // Nothing to send; ask for a description instead of posting an empty one.
+                    showToast("请填写问题描述");
+                    feed_back_content.requestFocus();
+                    break;
+                }
+                commitFeedBack(content);
                 break;
         }
     }
 
     //网络请求不能在主线程
     private void commitFeedBack(final String content) {
-        // Both values are read on the UI thread before the thread starts, and are captured as
-        // finals by the Runnable.
+        // Without a logged-in servo there is nobody to send the feedback as, so the request is
+        // not attempted. Both values are read on the UI thread before the thread starts, and are
+        // captured as finals by the Runnable.
+        if (CtrHandler.getInstance().getServo() == null) {
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
         final String username = CtrHandler.getInstance().getServo().getUsername();
         final String servoId = CtrHandler.getInstance().getServo().getLoginKey();
+        if (username == null || servoId == null) {
+            showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        // Blocks a second tap from sending the same feedback while this request is out; every
+        // failure message turns the button back on.
+        feed_back_commit.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = HttpUtils.getInstance().creatFeedBack(username, servoId, content, choice, null);
-                // Success only when a response exists and its "result" equals the string "0";
-                // optString gives "" for a missing key, so a reply without "result" counts as a
-                // failure.
-                if (result != null && "0".equals(result.optString("result"))) {
-                    handler.sendEmptyMessage(1031);
+                JSONObject result;
+                try {
+                    result = HttpUtils.getInstance().creatFeedBack(username, servoId, content, choice, null);
+                } catch (Exception e) {
+                    // An exception here would otherwise end the thread without any message,
+                    // leaving the button disabled and the user without an answer.
+                    result = null;
+                }
+                if (result == null) {
+                    handler.sendEmptyMessage(MSG_COMMIT_NO_RESPONSE);
+                    return;
+                }
+                // Success only when "result" equals the string "0". optString gives "" for a
+                // missing key, which is reported apart from a real error code.
+                String code = result.optString("result");
+                if ("0".equals(code)) {
+                    handler.sendEmptyMessage(MSG_COMMIT_SUCCESS);
+                } else if (code.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_COMMIT_BAD_REPLY);
                 } else {
-                    handler.sendEmptyMessage(1032);
+                    handler.obtainMessage(MSG_COMMIT_REJECTED, code).sendToTarget();
                 }
             }
         }).start();
@@ -133,10 +186,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an empty result leaves the previous reason and label unchanged.
         if (requestCode == REQUEST_REASON && resultCode == RESULT_OK && data != null) {
-            // Falls back to the current choice when the "value" extra is missing, so a partial
-            // result never resets an earlier pick.
+            // Falls back to the current choice when the "value" extra is missing, and keeps the
+            // current label when the "reason" extra is missing, so a partial result never resets
+            // an earlier pick or blanks its text.
             choice = data.getIntExtra("value", choice);
-            feed_back_reason_tv.setText(data.getStringExtra("reason"));
+            String reason = data.getStringExtra("reason");
+            if (reason != null) {
+                feed_back_reason_tv.setText(reason);
+            }
         }
     }
 }
